The main screen always opens on the Scan tab, and nothing that starts it can ask for a different page. A launcher shortcut, a notification or another screen of the app that wants to send the user straight to Generate or History cannot do so. Add an optional intent extra, EXTRA_START_TAB, holding the page index (0 Scan, 1 Generate, 2 History). Missing or out-of-range values must keep today's behaviour. A rotation must not throw the user back to the requested page. A new intent delivered to an already open screen should honour the extra too.

Today onCreate inflates the layout, calls setupPager, starts the ads and asks for permissions. setupPager keeps the pager in a local variable, installs an anonymous FragmentPagerAdapter whose page count is TITLES.length, and links the TabLayout to it. Nothing ever calls setCurrentItem. The pager therefore always starts at position 0, which getItem maps to ScanFragment. The activity never looks at the Intent that started it. However it is launched, the user lands on the scanner and has to tap across to reach Generate or History.

The need is a way to choose the first page from outside. An int extra on the launch Intent is the natural carrier, because callers already build Intents for this activity; the launch test checks the component class name of one. I will add a public constant, EXTRA_START_TAB, with a namespaced key, so callers do not repeat a bare string. Its value is an index into TITLES, the same index getItem and getPageTitle already use. The valid range then follows directly from TITLES.length and needs no second table that could drift when a page is added.

To reach the pager after setup, I will turn the local variable in setupPager into a private field named pager. The alternative is to have setupPager return it. But a new intent can also arrive later in onNewIntent, long after onCreate has finished, so the reference has to outlive the method. A field is the simpler choice. setupPager keeps its structure, and only its first line changes from a declaration to an assignment. Code that uses setupPager by name is unaffected, because it stays private and keeps its signature.

The selection itself goes into one private helper, selectStartTab. It reads the extra with a default of -1 and moves the pager only when the value is at least 0 and less than TITLES.length. A missing extra yields -1 and is ignored, as are negative numbers and anything at or past the page count. That keeps the adapter from ever being pointed at a position outside getCount. I call setCurrentItem with smoothScroll false, so the screen appears already on the requested page instead of sliding across from Scan.

Rotation needs care. ViewPager saves and restores its current item on its own. If I applied the extra on every onCreate, a user who opened on History, swiped to Scan and turned the device would be thrown back to History. So onCreate applies the extra only when savedInstanceState is null, meaning a fresh launch. The call sits right after setupPager, because the field must be set first, and ahead of the ad loads and the permission request, whose order I leave untouched.

onNewIntent is the other entry point. When the activity is reused and receives a new Intent, I call setIntent, so getIntent reflects the latest request, and then apply the extra. Here the extra is applied unconditionally, since the new Intent is a fresh request from the caller. Whether onNewIntent fires at all depends on the launch mode declared for this activity elsewhere, which still has to be checked. If it is the default mode the override is reached only when a caller sets FLAG_ACTIVITY_SINGLE_TOP, and otherwise does no harm.

Two examples. An Intent carrying EXTRA_START_TAB = 1 today opens on Scan at position 0. With the change it opens on Generate at position 1. An Intent with the extra set to 5 opens on Scan both before and after, because 5 is not below TITLES.length, which is 3. A plain Intent with no extra behaves exactly as now. Jumping straight from 0 to 2 still goes through the adapter's visibility hints. ScanFragment, which switches the torch on setUserVisibleHint, should therefore be told it is not visible, as it would be after a swipe.

A test should launch with the extra set to 1 and assert that the pager's current item is 1. It should also launch with the extra set to 3 and with -1 and assert 0. A recreation with the extra present should keep whatever page the pager restored. The existing expectation that CAMERA and WRITE_EXTERNAL_STORAGE are requested in that order when neither is granted must still pass unchanged.

@@ -7,6 +7,7 @@
 package com.solrivo.qrcodescan.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -39,6 +40,13 @@
      * count.
      */
     private static final int[] TITLES = {R.string.tab_scan, R.string.tab_generate, R.string.tab_history};
+    /**
+     * Optional int extra naming the page to open on, as an index into TITLES (0 Scan, 1 Generate,
+     * 2 History). A missing or out-of-range value leaves the pager on its current page.
+     */
+    public static final String EXTRA_START_TAB = "com.solrivo.qrcodescan.extra.START_TAB";
+
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,11 @@
         // Must follow setContentView, because the pager and tab views are looked up in the
         // inflated layout.
         setupPager();
+        // Only a fresh launch applies the requested page; after a rotation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
 
         // Both calls go through AdManager.getInstance, so the interstitial requested here is the
         // one ResultActivity later asks to show.
@@ -61,7 +74,7 @@
      * switch the torch.
      */
     private void setupPager() {
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -89,6 +102,24 @@
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_TAB when the value is a valid index into
+     * TITLES; otherwise the current page stays.
+     */
+    private void selectStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab >= 0 && tab < TITLES.length) {
+            pager.setCurrentItem(tab, false);
+        }
+    }
+
     /**
      * If the camera is already granted but storage is not, only WRITE_EXTERNAL_STORAGE is
      * requested; if both are granted, no dialog appears.
